The timeline keeps its sticker layouts in public fields that callers must fill by hand. Nothing here adds, selects or removes a sticker. Callers therefore have to keep the list, the sticker container, the selected tag and the list of newly added tags in step themselves. If a caller removes the last sticker while progress sync is on, the next playback update crashes on the empty list. After the user drags the timeline, every sticker stays locked, including the selected one.

The timeline should manage its own stickers:
- adding a sticker
- selecting one
- removing one
- clearing all of them

A selected sticker should become editable again once a drag comes to rest.

Today the class only reads its sticker state. effectLayouts, currentStickerTag and newStickerTags are public fields. The class walks effectLayouts in getAllStickrTag, notifyStickersScroll and setStickerCanAdjustWidth, and getCurrentStickrTag and getNewAddStickersTags only return the other two fields. Nothing in the class ever writes them. Every caller that puts a sticker on the timeline must therefore do four things in step: append to the list, add the view to stickerContainer, record the tag and set the current tag. Removing a sticker means undoing all four. That duplication across callers is the gap I want to close, and it belongs to this class because the class already owns stickerContainer.

There is also a crash waiting in setChangeCurrentProgress. When progressSyncEnabled is set, it calls effectLayouts.get(effectLayouts.size() - 1) with no check. The comment says the list must not be empty while syncing. Once stickers can be removed through the class, removing the last one while sync is on would make the next playback tick throw an index error. Trying to sync a sticker that is no longer there is meaningless, so the sync step should simply be skipped when the list is missing or empty. The scrollTo and notifyStickersScroll calls around it stay as they are.

The third weakness is editability after a drag. onScrollChange calls setStickerCanAdjustWidth(false) on every user-driven scroll change while a scroll listener is registered. The no-tag overload passes "", so in practice every layout is set non-editable, the selected one included. Nothing ever turns editing back on. flingEndCheck only resets lastScrollX and userScrolling. A user who selected a sticker, nudged the timeline and let go ends up with a locked sticker and no way back short of the caller re-enabling it.

For adding, I want one method that takes a VideoEffectOperationLayout and does all four steps. It uses the layout's own getStickerTag() as its identity and refuses a null tag or a tag already present, returning false. Refusing duplicates matters because setStickerCanAdjustWidth's documented rule is that, with several matching tags, only the last one in the list is raised. Keeping tags unique through the new entry points makes that corner moot for anything added here.

After a sticker is added, a type 1 layout gets updateInRange with the current scrollView.getScrollX(), just as notifyStickersScroll would have given it. It is then selected. The list and newStickerTags are created lazily, so existing callers who assign their own lists keep working.

Selection becomes a method of its own. It looks up the layout by tag and sets currentStickerTag. It then calls the existing setStickerCanAdjustWidth(false, tag), which locks every other layout and moves the matching one to the top of stickerContainer. Finally it calls setEditable(true) on that layout.

I reuse setStickerCanAdjustWidth rather than writing a second loop. That keeps the raise-to-top behaviour in one place. The lookup returns the last match in the list for the same reason: it then points at the layout that setStickerCanAdjustWidth raises. An unknown tag returns false and changes nothing. A separate method clears the selection by nulling the tag and locking everything through the one-argument overload.

Removal goes through the list with an Iterator, so removing during the walk is safe. That needs a java.util.Iterator import. Every layout whose tag matches is dropped from both the list and stickerContainer, and the tag is removed from newStickerTags. If the removed tag was the selected one, currentStickerTag becomes null, so flingEndCheck never tries to restore a sticker that is gone. A method that removes everything clears the container of each listed layout, empties both lists and drops the selection.

I also add a method that clears newStickerTags on its own. A caller that has saved the added stickers probably wants to reset what counts as new without touching the timeline.

For restoring editability I could have flingEndCheck always reselect currentStickerTag when it clears userScrolling. That would be wrong for a plain tap. onTouch posts flingEndCheck on every non-down, non-move action, even when nothing scrolled. Reselecting on a tap would lock every other sticker even if the caller had made them all editable.

So I add a flag, set in onScrollChange at the moment it locks the stickers and consumed in flingEndCheck's resting branch. Only a gesture that actually locked them gets the selected one restored. If no tag is selected, selectSticker is not called; if the tag no longer matches a layout, selectSticker returns false and nothing else happens.

Here is a worked example. A sticker tagged "a" is added and then "b", so "b" is selected, editable and on top, and "a" is locked. The user drags. With a scroll listener registered, onScrollChange locks both and sets the flag. After the lift, flingEndCheck sees the same scrollX twice, clears userScrolling, then selects "b" again, so "b" is editable and "a" stays locked. Under the present lines both would stay locked. Now take a tap with no movement. onScrollChange never forwards anything because the scroll position does not change. The flag stays false, and flingEndCheck only clears userScrolling, exactly as today.

A second example: progressSyncEnabled is true, the only sticker is removed, and playback calls setChangeCurrentProgress(50). Today that would reach effectLayouts.get(-1) and throw. With the guard, the scroll view moves to 50, notifyStickersScroll runs over the empty list and returns, and no sync is attempted. With a non-empty list the last layout still gets postDragOffset(50), as before. Since new stickers are appended, the newest one is the one that follows playback.

Some edge cases remain. addStickerLayout calls stickerContainer.addView, so the layout must not already have a parent, which is the normal case for a freshly built sticker. selectSticker then removes it and adds it again at the top, which is harmless. A caller that still fills the public fields directly gets exactly the old behaviour, apart from the empty-list guard and the post-drag restore, which only applies if currentStickerTag is set and matches a layout. The comments on the fields, on onScrollChange, on the sync block and in the class header need to reflect the new entry points and the restore.

A test should cover several points:
- Adding two stickers selects the second, and newStickerTags holds both tags.
- Adding a duplicate tag returns false and leaves the list at two.
- Removing the selected tag clears currentStickerTag and takes the view out of stickerContainer.
- setChangeCurrentProgress with sync on and an empty list does not throw.
- Existing use, registering a listener and calling setChangeCurrentProgress(50) with sync off, behaves as before.

@@ -5,7 +5,9 @@
  * userScrolling is set, scroll changes go to the caller's listener and sticker layouts; while it
  * is clear, setChangeCurrentProgress lets playback drive the scroll position instead. The sticker
  * helpers walk effectLayouts to update ranges, toggle editing and bring the chosen layout to the
- * top.
+ * top. Stickers can also be added, selected and removed through this class, which keeps
+ * effectLayouts, stickerContainer, currentStickerTag and newStickerTags in step; once a drag that
+ * locked the stickers comes to rest, the selected sticker is made editable again.
  */
 package com.jaltetra.videoedit.View.CutScrollLayout;
 
@@ -26,6 +28,7 @@
 import app.util.ScreenUtil2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ReeeScrollLayout extends FrameLayout implements  View.OnTouchListener, View.OnScrollChangeListener {
 
@@ -51,6 +54,11 @@
      * True from touch-down until flingEndCheck sees the scroll position stop changing.
      */
     public boolean userScrolling;
+    /**
+     * Set when a user scroll has locked every sticker; flingEndCheck consumes it to give the
+     * selected sticker its editing back.
+     */
+    public boolean stickersLockedByScroll;
     public View.OnScrollChangeListener scrollChangeListener;
     /**
      * 标志当前页面是否实时同步刷新贴纸
@@ -62,11 +70,18 @@
     public boolean canCutChunks = true;
 
     /**
-     * Filled by callers. getAllStickrTag, and setChangeCurrentProgress while progressSyncEnabled
-     * is set, need it non-null.
+     * Filled by callers, or by addStickerLayout, which creates the list on first use.
+     * getAllStickrTag needs it non-null.
      */
     public ArrayList<VideoEffectOperationLayout> effectLayouts;
+    /**
+     * Tag of the selected sticker. Set by addStickerLayout and selectSticker, cleared when that
+     * sticker is removed or the selection is cleared.
+     */
     public String currentStickerTag;
+    /**
+     * Tags of stickers added through addStickerLayout since the last clearNewAddStickersTags.
+     */
     public ArrayList<String> newStickerTags;
 
     public ReeeScrollLayout(Context context) {
@@ -138,8 +153,9 @@
             //同步更新贴纸的显示范围
             notifyStickersScroll(scrollX);
             // Passing false makes sticker layouts non-editable while the timeline is being
-            // dragged.
+            // dragged; flingEndCheck gives the selected one its editing back afterwards.
             setStickerCanAdjustWidth(false);
+            stickersLockedByScroll = true;
         }
     }
 
@@ -187,6 +203,13 @@
             } else {
                 lastScrollX = -1;
                 userScrolling = false;
+                // The drag locked every sticker; now that it rests, the selected one is editable
+                // again. A touch that never scrolled locked nothing and restores nothing.
+                if (stickersLockedByScroll) {
+                    stickersLockedByScroll = false;
+                    if (currentStickerTag != null)
+                        selectSticker(currentStickerTag);
+                }
             }
         }
     };
@@ -201,9 +224,9 @@
             return;
 
         scrollView.scrollTo(currentProgress, 0);
-        if (progressSyncEnabled) {
-            // Only the last layout in effectLayouts follows playback, so the list must not be
-            // empty while syncing is on.
+        if (progressSyncEnabled && effectLayouts != null && !effectLayouts.isEmpty()) {
+            // Only the last layout in effectLayouts follows playback; with no sticker layouts
+            // there is nothing to sync, so a missing or empty list is skipped.
             effectLayouts.get(effectLayouts.size() - 1).postDragOffset(currentProgress);
         }
         notifyStickersScroll(currentProgress);
@@ -261,6 +284,47 @@
         }
     }
 
+    /**
+     * Makes the layout tagged stickerTag the selected sticker: it becomes editable and is raised
+     * above the others, which become non-editable. Returns false, changing nothing, when no
+     * layout carries that tag.
+     */
+    public boolean selectSticker(String stickerTag) {
+        VideoEffectOperationLayout layout = findStickerLayout(stickerTag);
+        if (layout == null)
+            return false;
+
+        currentStickerTag = stickerTag;
+        setStickerCanAdjustWidth(false, stickerTag);
+        layout.setEditable(true);
+        return true;
+    }
+
+    /**
+     * Drops the selection and makes every sticker layout non-editable.
+     */
+    public void clearStickerSelection() {
+        currentStickerTag = null;
+        setStickerCanAdjustWidth(false);
+    }
+
+    /**
+     * Returns the layout whose sticker tag equals stickerTag, or null when there is none. If
+     * several match, the last one in the list is returned, the same one setStickerCanAdjustWidth
+     * raises.
+     */
+    public VideoEffectOperationLayout findStickerLayout(String stickerTag) {
+        if (stickerTag == null || effectLayouts == null)
+            return null;
+
+        VideoEffectOperationLayout found = null;
+        for (VideoEffectOperationLayout operationLayout : effectLayouts) {
+            if (stickerTag.equals(operationLayout.getStickerTag()))
+                found = operationLayout;
+        }
+        return found;
+    }
+
     public String getCurrentStickrTag() {
         return currentStickerTag;
     }
@@ -269,12 +333,86 @@
         return newStickerTags;
     }
 
+    /**
+     * Forgets which stickers were newly added; the layouts themselves stay on the timeline.
+     */
+    public void clearNewAddStickersTags() {
+        if (newStickerTags != null)
+            newStickerTags.clear();
+    }
+
     public void setCanCutChunks(boolean canCutChunks) {
         this.canCutChunks = canCutChunks;
     }
 
     public ArrayList<VideoEffectOperationLayout> getVideoEffectOperationLayouts() {
         return effectLayouts;
+    }
+
+    /**
+     * Puts a sticker layout on the timeline above the existing ones and selects it. The layout
+     * must already carry its sticker tag and have no parent; a null tag, or one already on the
+     * timeline, is refused and false is returned. A type 1 layout is brought to the current
+     * scroll offset at once, as notifyStickersScroll would do.
+     */
+    public boolean addStickerLayout(VideoEffectOperationLayout layout) {
+        String stickerTag = layout.getStickerTag();
+        if (stickerTag == null || findStickerLayout(stickerTag) != null)
+            return false;
+
+        if (effectLayouts == null)
+            effectLayouts = new ArrayList<>();
+        effectLayouts.add(layout);
+        if (newStickerTags == null)
+            newStickerTags = new ArrayList<>();
+        newStickerTags.add(stickerTag);
+
+        stickerContainer.addView(layout);
+        if (layout.getType() == 1)
+            layout.updateInRange(scrollView.getScrollX());
+        selectSticker(stickerTag);
+        return true;
+    }
+
+    /**
+     * Takes every layout tagged stickerTag off the timeline and forgets the tag in
+     * newStickerTags. Removing the selected sticker clears the selection. Returns whether any
+     * layout was removed.
+     */
+    public boolean removeStickerLayout(String stickerTag) {
+        if (stickerTag == null || effectLayouts == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<VideoEffectOperationLayout> iterator = effectLayouts.iterator();
+        while (iterator.hasNext()) {
+            VideoEffectOperationLayout operationLayout = iterator.next();
+            if (stickerTag.equals(operationLayout.getStickerTag())) {
+                iterator.remove();
+                stickerContainer.removeView(operationLayout);
+                removed = true;
+            }
+        }
+        if (newStickerTags != null)
+            newStickerTags.remove(stickerTag);
+        if (removed && stickerTag.equals(currentStickerTag))
+            currentStickerTag = null;
+        return removed;
+    }
+
+    /**
+     * Takes every sticker layout off the timeline, empties newStickerTags and drops the
+     * selection.
+     */
+    public void removeAllStickerLayouts() {
+        if (effectLayouts != null) {
+            for (VideoEffectOperationLayout operationLayout : effectLayouts)
+                stickerContainer.removeView(operationLayout);
+            effectLayouts.clear();
+        }
+        if (newStickerTags != null)
+            newStickerTags.clear();
+        currentStickerTag = null;
     }
 
     public int getContentViewWidth() {
